PlayerInventory builds every slot's display name twice. The static name lookup, which works from a slot number and a stored place, and the name of a listed Slot each hold their own copy of the translation keys, the one-based numbering, the armor piece names and the curio label. Beyond that, the "curios" place prefix is written into a place in one spot and matched by hand when a place is read back. Each copy has to change in step with the others. I want each zone's name and place prefix defined once, with every name, place and fallback staying exactly as it is today.

There are two routes to a slot's display name. The static `name(int slot, String place)` is used where the player is not at hand, for example when a pad summary is printed. It works out the zone from where the slot number falls: below the hotbar size, below `Inventory.INVENTORY_SIZE`, below the end of the armor, equal to the offhand, or past it as a curio. Then it builds the translatable component for that zone. `Slot.name()` does the same job for a slot that has already been listed, with a switch over its `zone`. The two branches match one for one. Both use "gui.fenralia.slot.hotbar" and "gui.fenralia.slot.inventory" with a one-based number, index `ARMOR` for the armor key, use a bare "gui.fenralia.slot.offhand", and build "curios.identifier." plus the kind with " " and a one-based index appended.

Because of this, a change to how any zone reads has to be made in both places. They have already drifted a little: `Slot.name()` clamps the armor number and the static route does not, although the static route only ever reaches that branch with an offset from 0 to 3. The place string has the same kind of split. `Slot.place()` writes the literal "curios/" for curio slots and the lower-cased zone name for the others. The static lookup then checks `parts[0].equals("curios")` with a second literal. The `Zone` javadoc already says the zone is also the prefix of its place, yet nothing in the code enforces that.

The fix I want gives `Zone` the knowledge of its own name and prefix. I'll add a `prefix()` that returns the lower-cased enum name, and a `label(int number, String curio)` that holds the single switch. For the vanilla zones, `number` is the offset from the start of the zone. For `CURIOS` it is the index within the curio kind named by `curio`. `Slot.name()` then becomes one call that passes `index` for curios and `number` otherwise. That keeps the rule, already noted in a comment, that curio slots are numbered from their own handler index. The static lookup passes the offset it has already computed. For a curio place it passes the parsed index and the kind.

I also considered a pair of private static helpers in the outer class, one for vanilla zones and one for curios. But a vanilla-only helper cannot be an exhaustive switch over `Zone` unless it throws for `CURIOS`, and the split would still leave two switches on the zone. Putting the method on the enum matches how the class already describes zones, and callers that already switch on `Zone` are unaffected by a new method. I'm deliberately not overloading `name`, because `Enum.name()` is what `prefix()` and the place string depend on, and an overload beside it would be confusing to read.

One detail inside the enum matters. Within `Zone`, the simple name `ARMOR` means the enum constant, not the outer string array, so the switch has to write `PlayerInventory.ARMOR[...]`. The clamp moves into `label` along with its comment. It does not change the static route, whose armor offsets are always between 0 and 3 inclusive.

The offhand's slot number is currently spelled `Inventory.INVENTORY_SIZE + ARMOR.length` three times in the static lookup: the armor bound, the offhand test, and the curio fallback. I'll name it once as `OFFHAND_SLOT`, declared after `ARMOR` so that static initialisation order still works. I'm adding the `_SLOT` suffix because a bare `OFFHAND` would sit next to `Zone.OFFHAND` and read as the same thing.

The fallback that covers a missing or malformed place does not repeat anything. It uses its own key, "gui.fenralia.slot.curio", with the slot's offset past the offhand, so it stays in the static method. Its comment claims slot 41 reads as curio 0, but 41 minus 36 minus 4 is 1. Since I'm restating that expression as `slot - OFFHAND_SLOT` anyway, I'll correct the comment to say slot 41 reads as curio 1. The value itself does not change.

Here is the armor case, old and new. `name(38, null)` currently fails the hotbar test (38 is not below 9) and the inventory test (not below 36), then passes `38 < 40` and returns "gui.fenralia.slot.armor." plus `ARMOR[2]`, which is "chest". With the change it calls `Zone.ARMOR.label(2, null)`, which clamps 2 into 0..3 and returns the same "gui.fenralia.slot.armor.chest". `name(40, "whatever")` gives the bare offhand key in both versions.

Now a curio, old and new. `name(42, "curios/ring/1")` today gets past all the vanilla bounds, splits the place into three parts with "curios" first, and returns "curios.identifier.ring" with " 2" appended. With the change it checks `parts[0]` against `Zone.CURIOS.prefix()`, which is "curios", and calls `Zone.CURIOS.label(1, "ring")`, giving the same component. A listed `Slot` in zone `CURIOS` with curio "ring" and index 1 reaches that same call through `Slot.name()`, so the two routes now meet in one place instead of agreeing by copy. One subtle point: the old code built the translatable component before `Integer.parseInt` ran, and the new code parses first. Neither has side effects, so "curios/ring/x" still throws `NumberFormatException` inside the try and falls back to "gui.fenralia.slot.curio" with `42 - 40`, which is 2.

For `place()`, I'll write the string as `zone.prefix()` + "/" + either `curio + "/" + index` for curios or `String.valueOf(number)` otherwise. A hotbar slot with number 4 still gives "hotbar/4", and a ring curio at index 1 still gives "curios/ring/1". The stored format is unchanged, which matters because pads keep these places and realign against them.

Nothing outside the file changes shape. `Zone` keeps its five constants in the same order, and the network tool screen's check against `Zone.CURIOS` still compiles. `Slot` keeps its components and methods, and `name`, `place` and the static `name` keep their signatures and results. The new enum methods are public like the enum itself, since a client screen might reasonably want a zone's label without having a slot in hand. That is additive only.

A few edge cases keep their current results. A negative slot number still lands in the hotbar branch and reads "hotbar" with `slot + 1`, because the bound checks are unchanged. A `Slot` in `CURIOS` whose curio is null would still read "curios.identifier.null", exactly as `Slot.name()` does now. `list()` only creates curio slots with a kind, so this is probably never reached. The armor clamp still only matters for a listed armor slot whose number lies outside 0 to 3.

A test should check that, for every slot of a listed player, the static `name(i, slots.get(i).place())` equals `slots.get(i).name()` for the vanilla zones, and for curio slots whenever a place is given. The correspondence between zone boundaries and zone offsets is exactly what this consolidation relies on. It should also check that `place()` still produces "curios/<kind>/<index>" and "<zone>/<number>" character for character, that "curios/ring/x" and a null place both fall back to the curio offset past the offhand, and that slot 41 with no place names curio 1.

@@ -50,40 +50,44 @@
     /** The worn armor slot names, feet to head, in slot index order. */
     private static final String[] ARMOR = {"feet", "legs", "chest", "head"};
 
+    /** The slot number of the offhand, right after the worn armor; curios follow it. */
+    private static final int OFFHAND_SLOT = Inventory.INVENTORY_SIZE + ARMOR.length;
+
     /** The name of slot {@code slot} of a player, readable without the player there. */
     public static Component name(int slot, @Nullable String place) {
         // The hotbar size comes from Inventory.getSelectionSize(), so with the usual 9 slot 0
-        // reads "hotbar 1" and slot 9 reads "inventory 1".
+        // reads "hotbar 1" and slot 9 reads "inventory 1". Each zone is named from the slot's
+        // offset within it, the same numbering a listed Slot carries.
         int hotbar = Inventory.getSelectionSize();
         if (slot < hotbar) {
-            return Component.translatable("gui.fenralia.slot.hotbar", slot + 1);
+            return Zone.HOTBAR.label(slot, null);
         }
         // Slot 36 is the first index past the main inventory, so these numbers only line up while
         // the main inventory holds 36 stacks.
         if (slot < Inventory.INVENTORY_SIZE) {
-            return Component.translatable("gui.fenralia.slot.inventory", slot - hotbar + 1);
+            return Zone.INVENTORY.label(slot - hotbar, null);
         }
         // Slots 36 to 39 map onto ARMOR in feet-to-head order, so slot 38 is named "chest".
-        if (slot < Inventory.INVENTORY_SIZE + ARMOR.length) {
-            return Component.translatable("gui.fenralia.slot.armor." + ARMOR[slot - Inventory.INVENTORY_SIZE]);
+        if (slot < OFFHAND_SLOT) {
+            return Zone.ARMOR.label(slot - Inventory.INVENTORY_SIZE, null);
         }
         // The offhand sits right after the armor at slot 40; anything past it is a curio.
-        if (slot == Inventory.INVENTORY_SIZE + ARMOR.length) {
-            return Component.translatable("gui.fenralia.slot.offhand");
+        if (slot == OFFHAND_SLOT) {
+            return Zone.OFFHAND.label(0, null);
         }
         // A place such as "curios/ring/0" names the curio kind and its index, and that index is
-        // shown one-based.
+        // shown one-based, just as the listed curio slot names itself.
         String[] parts = place == null ? new String[0] : place.split("/");
-        if (parts.length == 3 && parts[0].equals("curios")) {
+        if (parts.length == 3 && parts[0].equals(Zone.CURIOS.prefix())) {
             try {
-                return Component.translatable("curios.identifier." + parts[1]).append(" " + (Integer.parseInt(parts[2]) + 1));
+                return Zone.CURIOS.label(Integer.parseInt(parts[2]), parts[1]);
             } catch (NumberFormatException ignored) {
                 // an unreadable place falls back to the curio name below
             }
         }
-        // When the place is missing or malformed, the name falls back to the curio's offset after
-        // the offhand, so slot 41 reads as curio 0.
-        return Component.translatable("gui.fenralia.slot.curio", slot - Inventory.INVENTORY_SIZE - ARMOR.length);
+        // When the place is missing or malformed, the name falls back to the curio's offset from
+        // the offhand, so slot 41 reads as curio 1.
+        return Component.translatable("gui.fenralia.slot.curio", slot - OFFHAND_SLOT);
     }
 
     // server listings are cached per tick, keyed by player identity, and only
@@ -248,23 +252,16 @@
 
         /** Readable display name of this slot. */
         public Component name() {
-            return switch (zone) {
-                case HOTBAR -> Component.translatable("gui.fenralia.slot.hotbar", number + 1);
-                case INVENTORY -> Component.translatable("gui.fenralia.slot.inventory", number + 1);
-                // The clamp keeps an out-of-range number from indexing past the ARMOR names.
-                case ARMOR -> Component.translatable("gui.fenralia.slot.armor." + ARMOR[Math.clamp(number, 0, ARMOR.length - 1)]);
-                case OFFHAND -> Component.translatable("gui.fenralia.slot.offhand");
-                // Curio slots are numbered from their own handler index, not from the zone-wide
-                // number.
-                case CURIOS -> Component.translatable("curios.identifier." + curio).append(" " + (index + 1));
-            };
+            // Curio slots are numbered from their own handler index, not from the zone-wide
+            // number.
+            return zone.label(zone == Zone.CURIOS ? index : number, curio);
         }
 
         /** Stable address of this slot. */
         public String place() {
             // a curio slot names its own kind and identifier index so its place
             // follows the identifier rather than the rebuildable group slot
-            return zone == Zone.CURIOS ? "curios/" + curio + "/" + index : zone.name().toLowerCase(Locale.ROOT) + "/" + number;
+            return zone.prefix() + "/" + (zone == Zone.CURIOS ? curio + "/" + index : String.valueOf(number));
         }
 
         public void set(ItemStack stack) {
@@ -285,6 +282,27 @@
         ARMOR,
         OFFHAND,
         CURIOS;
+
+        /** The prefix of the places of this zone's slots, such as "curios". */
+        public String prefix() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Readable name of slot {@code number} of this zone, counted from zero at the start of
+         * the zone. For curios, {@code number} is the index within the curio kind {@code curio}.
+         */
+        public Component label(int number, @Nullable String curio) {
+            return switch (this) {
+                case HOTBAR -> Component.translatable("gui.fenralia.slot.hotbar", number + 1);
+                case INVENTORY -> Component.translatable("gui.fenralia.slot.inventory", number + 1);
+                // The clamp keeps an out-of-range number from indexing past the ARMOR names.
+                case ARMOR -> Component.translatable("gui.fenralia.slot.armor."
+                        + PlayerInventory.ARMOR[Math.clamp(number, 0, PlayerInventory.ARMOR.length - 1)]);
+                case OFFHAND -> Component.translatable("gui.fenralia.slot.offhand");
+                case CURIOS -> Component.translatable("curios.identifier." + curio).append(" " + (number + 1));
+            };
+        }
     }
 
     /** The player slot at {@code index}, null when there is none. */
